The lead article row handles the headline and the sub-title with two copies of the same right-to-left mark and digit-formatting logic. Both texts share one string builder that is cleared between them. Each text should go through one shared path with the same results.

Today setDataInViews runs the same steps twice. The trimmed headline and the untrimmed sub-title are each checked with TextUtils.isStartWithEnglishUnicodeOrDigits. When the check passes, "\u200f" is put in front, the result goes into a SpannableStringBuilder, and TextUtils.formatDigitsText(strBuilder, 3100315) goes on the view. When it fails, the plain string is set. The two copies are written differently: the headline appends to an empty builder, while the sub-title calls replace twice on the builder the headline already used. There is even a comment explaining that the replace drops the headline's spans. The sharing brings no benefit and only makes the second branch harder to read.

I want one private helper that takes the TextView and the prepared string and holds that decision once, with a fresh builder on each call. A fresh builder built from the marked string holds exactly what the append into an empty builder and the replace produce now. So formatDigitsText gets the same input in both cases, and the shared-builder comment can go. I could keep the shared builder and pass it in, but that keeps the hidden coupling between the two texts for no gain.

Two details must stay as they are. Only the headline is trimmed, so the call site passes articleStr.trim() and scStr unchanged. The Utils.fixGravity calls still run after both texts are set. The right-to-left mark comment moves to the helper.

Take a headline whose reversed text is "5 ways" and a sub-title "Notes". Today the headline becomes formatDigitsText of "\u200f5 ways" and the sub-title, which starts with a Latin letter, becomes formatDigitsText of "\u200fNotes". With the helper the headline gets formatDigitsText of the same "\u200f5 ways" builder, and "Notes" still gets formatDigitsText of "\u200fNotes". A sub-title such as " A1" with a leading space is still not trimmed, as before. A test should bind an article whose headline starts with a digit and whose sub-title starts with a non-Latin letter. It should check that only the headline's text begins with the mark, and that the headline's text is unchanged after the sub-title is set.

@@ -120,31 +120,8 @@
             listItemCommentItem.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-
-        articleStr = articleStr.trim();
-
-        // a leading right-to-left mark keeps texts starting with Latin letters or digits right-to-left
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(articleStr)) {
-            strBuilder.append("\u200f" + articleStr);
-            headline.setText(TextUtils.formatDigitsText(strBuilder, 3100315));
-        } else {
-            headline.setText(articleStr);
-        }
-
-
-        // Replacing the whole builder content drops the headline's spans before the sub-title is
-        // handled.
-        strBuilder.replace(0, strBuilder.length(), scStr);
-
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(scStr)) {
-            scStr = "\u200f" + scStr;
-            strBuilder.replace(0, strBuilder.length(), scStr);
-
-            sc.setText(TextUtils.formatDigitsText(strBuilder, 3100315));
-        } else {
-            sc.setText(scStr);
-        }
+        setRtlAwareText(headline, articleStr.trim());
+        setRtlAwareText(sc, scStr);
         // These calls run again after the texts are set, because the constructor's calls ran
         // before any text was bound.
         Utils.fixGravity(headline);
@@ -152,6 +129,16 @@
 
 
         setMainArticleViewPager(data);
+    }
+
+    // a leading right-to-left mark keeps texts starting with Latin letters or digits right-to-left
+    private void setRtlAwareText(TextView view, String text) {
+        if (TextUtils.isStartWithEnglishUnicodeOrDigits(text)) {
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder("\u200f" + text);
+            view.setText(TextUtils.formatDigitsText(strBuilder, 3100315));
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
